Binding a row in the check detail list does more work than it needs to. Every bind creates two new checked-change listeners, and a recycled row whose radio button changes while it is being filled in reports the same status to the hosting activity a second time. Scrolling repeats this for each row that comes into view. Binding should create no listeners per row and should report each bound status exactly once. The radio buttons must show the same state as now, and a user's pick must still report the row's current position with "01" or "02".

The cost sits in convert, which runs each time a row is bound, including every time a recycled row comes back during a scroll. At its end it builds two anonymous CompoundButton.OnCheckedChangeListener objects, one for rb_qualified and one for rb_failed, and each captures the holder. They differ only in the status they send, "01" or "02". Nothing in them depends on the bean, so making a fresh pair for each bind buys nothing and only produces garbage at the moment the list is trying to scroll smoothly.

The second cost is less obvious. convert reports the status through setIsChecked and then sets the radio state, but the listeners from the previous bind are still attached to a recycled row at that point. If the new status turns on a button that was off, the old listener fires with isChecked true and reports again. It captured the same holder, so it reads the new position and sends the same pair the direct call has just sent. It is not wrong data, only a repeated call into the activity, plus whatever work that method does.

Take a holder last bound with "02" that is reused at position 7 for a bean with "01". Today the direct call sends (7, "01"), then setChecked(true) on rb_qualified wakes the old listener, which sends (7, "01") again, and two more listeners are allocated. With the new code the direct call sends (7, "01"), the state is set silently, and no listener is allocated. If the user then taps the failed button, the activity gets (7, "02") in both versions.

I want one listener for the whole adapter, held in a final field. It needs two facts: which row, and which choice. The choice follows from the button's id, since only rb_qualified and rb_failed ever carry this listener. For the row I put the holder in each button's tag and ask it for getPosition() when the event arrives. Storing the position itself in the tag would be simpler to read, but it could go stale if items move without a rebind, whereas the current listeners ask the holder at event time. Keeping the holder preserves that.

The other route would be to create one pair of listeners per holder when the holder is made. That also ends the allocation per bind, but the listeners would then be attached even during a row's first bind, so the duplicate report would spread to rows that do not have it today. Something would still have to silence them while convert sets the state. A shared listener that is detached and reattached around the state change solves both problems in one place, and assigning a listener field on a view costs next to nothing.

Order matters inside convert. Both buttons have to lose their listener before either setChecked or clearCheck runs, and the tag has to be in place before the listener goes back on, so that the cast in the callback never meets an empty tag. Clearing the listener does not disturb the radio group's mutual exclusion, because RadioGroup follows its children through a separate internal listener. Checking one button therefore still unchecks the other, and clearCheck still empties the group for any status other than "01" or "02".

The isChecked test has to stay, along with its explanation. When a user switches from one button to the other, the shared listener is called for both of them, and only the one being turned on should be reported. Since I need the buttons several times, I also look each one up once at the top of convert and use the local variables. The holder probably caches those lookups already, so this is mostly for readability, not a gain I would claim on its own.

The one visible difference is for the activity: setIsChecked arrives once per bind, where a recycled row could previously cause two identical calls. RectificationRecordDetailActivity constructs the adapter from its data list, and that construction is unaffected. I expect setIsChecked simply records the status for a position, in which case dropping a repeat is harmless, but that is worth confirming. It is also worth checking that nothing else uses the tags of these two buttons; probably nothing does.

A test should bind one holder with "02", rebind it at another position with "01", and expect exactly one report for the second bind, with the new position and status. It should then tap the failed button and expect a single "02" for that same position. Rebinding with "00" should leave both buttons unchecked and report only "00". Finally, two holders bound at different positions should each report their own position when tapped, since sharing a listener makes that the mistake most worth guarding against.

@@ -21,44 +21,51 @@
 import java.util.List;
 
 public class LoadCheckDetailItemAdapter extends BaseQuickAdapter<LoadCheckDetailBean.ListBean,BaseViewHolder> {
+    // Shared by the radio buttons of every row, so binding creates no listeners. Each button
+    // carries its row's holder as its tag, and the position is read when the button is picked.
+    private final CompoundButton.OnCheckedChangeListener statusListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checking one button also fires this for a button being unchecked, and acting
+            // only on isChecked reports just the new choice.
+            if (isChecked){
+                BaseViewHolder helper = (BaseViewHolder) buttonView.getTag();
+                String checkStatus = buttonView.getId() == R.id.rb_qualified ? "01" : "02";
+                ((RectificationRecordDetailActivity) mContext).setIsChecked(helper.getPosition(),checkStatus);
+            }
+        }
+    };
+
     public LoadCheckDetailItemAdapter(@Nullable List<LoadCheckDetailBean.ListBean> data) {
         super(R.layout.item_load_check_detail_item, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, LoadCheckDetailBean.ListBean bean) {
+    protected void convert(BaseViewHolder helper, LoadCheckDetailBean.ListBean bean) {
+        RadioButton rbQualified = (RadioButton)helper.getView(R.id.rb_qualified);
+        RadioButton rbFailed = (RadioButton)helper.getView(R.id.rb_failed);
         helper.setText(R.id.tv_check_item,bean.getCheckItemName())
                 .setText(R.id.tv_check_time,Utils.getDateTime(bean.getCheckDate()))
                 .setText(R.id.tv_check_status,getCheckStatus(bean.getCheckStatus()))
                 .setText(R.id.tv_check_user,bean.getCheckUserName());
         ((RectificationRecordDetailActivity) mContext).setIsChecked(helper.getPosition(),bean.getCheckStatus());
+        // A recycled row still has the listener from its last bind. It is detached while the state
+        // is set, so the status just reported is not sent a second time.
+        rbQualified.setOnCheckedChangeListener(null);
+        rbFailed.setOnCheckedChangeListener(null);
         // Status "01" checks the qualified button and "02" the failed one. Any other status clears
         // the whole group, so a recycled row does not keep the previous entry's choice.
         if ("01".equals(bean.getCheckStatus())){
-            ((RadioButton)helper.getView(R.id.rb_qualified)).setChecked(true);
+            rbQualified.setChecked(true);
         }else if ("02".equals(bean.getCheckStatus())){
-            ((RadioButton)helper.getView(R.id.rb_failed)).setChecked(true);
+            rbFailed.setChecked(true);
         }else {
-            ((RadioGroup)helper.getView(R.id.rb_qualified).getParent()).clearCheck();
+            ((RadioGroup)rbQualified.getParent()).clearCheck();
         }
-        ((RadioButton)helper.getView(R.id.rb_qualified)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking one button also fires this for a button being unchecked, and acting
-                // only on isChecked reports just the new choice.
-                if (isChecked){
-                    ((RectificationRecordDetailActivity) mContext).setIsChecked(helper.getPosition(),"01");
-                }
-            }
-        });
-        ((RadioButton)helper.getView(R.id.rb_failed)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    ((RectificationRecordDetailActivity) mContext).setIsChecked(helper.getPosition(),"02");
-                }
-            }
-        });
+        rbQualified.setTag(helper);
+        rbFailed.setTag(helper);
+        rbQualified.setOnCheckedChangeListener(statusListener);
+        rbFailed.setOnCheckedChangeListener(statusListener);
     }
     /**
      * Null and any code other than the three listed give an empty label rather than null.
